The VIP service details page is hard to use once the user moves around inside it. A link tapped in the page leaves the app, because the WebView has no client of its own. The back key ignores the page's history and jumps straight to the list screen. The title bar arrow and the back key also end up in different places. A missing URL or a page that fails to load just leaves a blank screen with no explanation.

Wanted:
- Links open inside the page.
- Back first steps through the visited pages, then returns to the screen that opened this one.
- The title bar arrow behaves exactly like the back key.
- The user gets a short message when there is nothing to show or loading fails.
- The WebView is released when the screen closes.

Today the screen reads the "comboJdata" extra and loads its htmUrl into wb_combodetails, with only the cache mode set to LOAD_NO_CACHE. No WebViewClient is ever installed. Without one, a WebView hands any link the user taps to the system, which usually means the default browser opens and the user is taken out of the app. For a details page that may well link to sub-pages of the same service, that is the wrong behaviour.

The back handling has a related gap. onKeyDown reacts to KEYCODE_BACK only by looking at the "Act" extra. For "MyComboAct" or "ComboOrderListAct" it starts a new copy of that list and calls finish(). It then still falls through to super.onKeyDown, so the default back handling runs on a screen that is already finishing. It never asks the WebView whether it has history, so in-page navigation can never be undone step by step. Meanwhile onClick for title_liv only calls finish(). Two controls that look like "go back" lead to different screens depending on which one the user touches.

Finally, getItemInfo silently does nothing when jdata is null or its URL is empty. Load errors are not reported at all. The user just sees white.

I want one path for leaving the page. It should step back inside the WebView while canGoBack() is true, and only then return to the source screen. Both the back key and the title arrow call it. I am splitting this into two methods: a small handleBack that checks the WebView history, and returnToSource that holds the existing "Act" logic. The list-relaunch rule then lives in exactly one place. returnToSource ends with a single unconditional finish(). That keeps today's outcome for an unknown or missing "Act": previously the default back handling closed the page, now finish() does so directly. onKeyDown returns true after handling back, so the activity is no longer finished twice. Every other key still goes to super.onKeyDown, as the comment already promised.

I considered keeping the title arrow as a plain finish() and changing only the key. The header comment says the arrow "only closes the page", which was clearly a deliberate description of the old behaviour, not a design goal. Having the arrow skip both the page history and the relaunch leaves the user somewhere different from the back key. That is the awkwardness worth removing. So the arrow changes, and I need to rewrite the header comment and the method comments that describe the old split.

For the WebView itself, I move the configuration into an initWebView method that getItemInfo calls just before loadUrl. It keeps the LOAD_NO_CACHE setting and its comment. It also installs a WebViewClient. Simply having a client makes the WebView load tapped links itself instead of delegating them to the system, so I do not need a custom shouldOverrideUrlLoading. I override onReceivedError, using the four-argument form that works on every API level, to show a short Toast. I am deliberately not touching JavaScript or other settings. The page is loaded without them today, and changing them is beyond what this task needs.

For the missing-URL case, I collapse the nested null and empty checks into one condition. I add an else branch that shows a Toast. I use MyComboDetailsAct.this as the context rather than mAct, because getItemInfo runs inside initView and I would rather not rely on when BaseAct assigns mAct. The back path keeps using mAct exactly as before, since by then the activity is fully set up. Android's Toast and WebViewClient are platform classes, so the change needs two imports and no new library.

I also add onDestroy, which stops loading and destroys wb_combodetails before calling super. A WebView holds native resources and can keep running network work after its activity is gone. Releasing it when this screen closes fits a page that may be opened repeatedly from the list screens. onDestroy is protected on Activity; BaseAct probably keeps that visibility, which still has to be checked when building. The null check guards only against injection having failed.

Example: the user opens the page from MyComboAct with Act set to "MyComboAct" and taps a link inside the page, then presses back twice. Today the tap most likely opens an external browser. Back inside this screen immediately starts a new MyComboAct and closes the details page, then the default handling runs too. With the new lines, the linked page loads inside wb_combodetails. The first back returns to the original htmUrl, and the second finds no history, starts MyComboAct and finishes.

Second example: Act is "ComboOrderListAct" and the user taps the title arrow without navigating. Today that is a bare finish(), which returns to whatever lies below in the stack. Now canGoBack() is false, so a fresh ComboOrderListAct starts and the page finishes, the same as pressing the back key. With Act missing or unrecognised, both controls now call finish() only, which matches what the back key effectively did before.

Callers are unaffected in how they start the screen. MyComboAct and ComboOrderListAct both build an Intent for MyComboDetailsAct and presumably keep passing "comboJdata" and "Act" as today. No extra name or value changes.

A test should pin down four things:
- A back press with WebView history calls goBack and does not finish.
- A back press with no history and Act "MyComboAct" starts MyComboAct and finishes.
- The title arrow produces the same result as the key.
- An entity without htmUrl shows the hint and loads nothing.

A non-back key such as volume should still reach super.onKeyDown unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a VIP service's details by loading the case-supplied page URL into a WebView. The "Act"
- * extra names the screen that opened this one, so that the back key can return to a fresh copy of
- * that screen. The back arrow in the title bar only closes the page.
+ * Shows a VIP service's details by loading the case-supplied page URL into a WebView. Links opened
+ * from the page stay inside the WebView. The "Act" extra names the screen that opened this one;
+ * once the page history is used up, both the back key and the back arrow in the title bar return
+ * to a fresh copy of that screen, or only close the page when no known screen is named.
  */
 package com.zenlevio.patient.act.my.myson;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -53,19 +56,35 @@
 	}
 
 	/**
-	 * Loads only when the passed entity has a non-empty URL, otherwise the WebView stays blank.
+	 * Loads only when the passed entity has a non-empty URL; otherwise a short hint is shown and
+	 * the WebView stays blank.
 	 */
 	private void getItemInfo() {
 		jdata = (JDataEntity) getIntent().getSerializableExtra("comboJdata");
-		if (jdata != null) {
-			if (!TextUtil.isNull(jdata.getHtmUrl())) {
-				htmUrl = jdata.getHtmUrl();
+		if (jdata != null && !TextUtil.isNull(jdata.getHtmUrl())) {
+			htmUrl = jdata.getHtmUrl();
+			initWebView();
+			wb_combodetails.loadUrl(htmUrl);
+		} else {
+			Toast.makeText(MyComboDetailsAct.this, "暂无VIP服务详情", Toast.LENGTH_SHORT).show();
+		}
+	}
 
-				// The cache is bypassed so the page is fetched from the network on every open.
-				wb_combodetails.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-				wb_combodetails.loadUrl(htmUrl);
+	/**
+	 * Keeps page navigation inside the WebView and tells the user when a page fails to load.
+	 */
+	private void initWebView() {
+		WebSettings settings = wb_combodetails.getSettings();
+		// The cache is bypassed so the page is fetched from the network on every open.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Having a client of our own makes tapped links load here instead of in an outside browser.
+		wb_combodetails.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Toast.makeText(MyComboDetailsAct.this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
-		}
+		});
 	}
 
 	@Override
@@ -76,12 +95,21 @@
 		title_rtext.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (wb_combodetails != null) {
+			wb_combodetails.stopLoading();
+			wb_combodetails.destroy();
+		}
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_liv:
-				finish();
+				handleBack();
 				break;
 		}
 	}
@@ -89,27 +117,43 @@
 
 
 	/**
-	 * For back presses coming from MyComboAct or ComboOrderListAct, a new instance of that list
-	 * screen is started and this page closes. Any other or missing "Act" value, and every other
-	 * key, goes to the default key handling only.
+	 * The back key first steps back through the page history, then leaves this screen the same way
+	 * as the title bar arrow. Every other key goes to the default key handling only.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				if (!TextUtil.isNull(act)) {
-					if (act.equals("MyComboAct")) {// 从MyComboAct过来的
-						Intent intent = new Intent(mAct, MyComboAct.class);
-						startActivity(intent);
-						finish();
-					} else if (act.equals("ComboOrderListAct")) {
-						Intent intent = new Intent(mAct, ComboOrderListAct.class);
-						startActivity(intent);
-						finish();
-					}
-				}
-				break;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			handleBack();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Steps back one page inside the WebView while it has history, otherwise leaves this screen.
+	 */
+	private void handleBack() {
+		if (wb_combodetails.canGoBack()) {
+			wb_combodetails.goBack();
+		} else {
+			returnToSource();
+		}
+	}
+
+	/**
+	 * For visits coming from MyComboAct or ComboOrderListAct, a new instance of that list screen is
+	 * started before this page closes. Any other or missing "Act" value only closes the page.
+	 */
+	private void returnToSource() {
+		if (!TextUtil.isNull(act)) {
+			if (act.equals("MyComboAct")) {// 从MyComboAct过来的
+				Intent intent = new Intent(mAct, MyComboAct.class);
+				startActivity(intent);
+			} else if (act.equals("ComboOrderListAct")) {
+				Intent intent = new Intent(mAct, ComboOrderListAct.class);
+				startActivity(intent);
+			}
+		}
+		finish();
+	}
 }
